The receipts screen offers "Recent exports" even while setup is still running or has failed, so a user can open the export list before any receipts are available. Grey the item out until the receipts view is on screen. Logout must stay usable throughout.

Today the options menu gets both of its items unconditionally: the recent exports entry and the logout entry are added, and nothing ties either one to what the activity is displaying. The activity switches between a handler frame and the frame holding `SBMainTabsFragment`, and `showSensibillFragment` makes the second one visible. Until that happens the receipts UI is not on screen, yet the exports entry can already be tapped. `SensibillStartCallback` calls `showSensibillFragment` only from `onStarted`, while a failed start goes to the handler fragment's `showError`, so after a failure the entry stays tappable with nothing behind it.

I take the visibility of `receipts_sensibill_fragment_frame` as the condition, because it is exactly what the user sees. A separate boolean would have to be kept in step with `setSensibillFrameVisibility`, which the handler fragment can also call. Checking the SDK state instead could disagree with the frame that is actually displayed. The check belongs in `onPrepareOptionsMenu`, which Android runs again after an invalidation. Both paths that change the frame should therefore invalidate the menu, so `showSensibillFragment` goes through `setSensibillFrameVisibility`, and that method calls `invalidateOptionsMenu`.

With the frame at `View.GONE`, the exports item is enabled today; with the new check it is disabled. With the frame at `View.VISIBLE` it is enabled in both cases. `View.INVISIBLE` also counts as not shown. I disable the item rather than hide it, so the menu keeps its shape and the user can still see that the feature exists. The logout item is never touched.

The initial state depends on the layout, which probably starts this frame hidden, since `showSensibillFragment` has to make it visible; that still has to be checked. If it starts visible, the item is simply enabled early, as it is now. A test should prepare the menu with the frame gone, then visible, then gone again, and assert that the exports item follows while logout stays enabled.

@@ -109,7 +109,7 @@
         /* Show proper view. */
         receiptsHandlerFragment.hideProgress()
         findViewById<View>(R.id.receipts_handler_frame).visibility = View.GONE
-        findViewById<View>(R.id.receipts_sensibill_fragment_frame).visibility = View.VISIBLE
+        setSensibillFrameVisibility(View.VISIBLE)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.receipts_sensibill_fragment_frame, SBMainTabsFragment())
         transaction.commit()
@@ -130,6 +130,8 @@
 
     override fun setSensibillFrameVisibility(visibility: Int) {
         findViewById<View>(R.id.receipts_sensibill_fragment_frame).visibility = visibility
+        // The recent exports item depends on this frame, so the menu must be prepared again.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -141,6 +143,16 @@
         menu?.add(Menu.NONE, R.id.receipts_recent_exports_item, Menu.NONE, getString(R.string.recent_exports))
         menu?.add(Menu.NONE, R.id.app_header_logout, Menu.NONE, getString(R.string.logout_keyword))
         return true
+    }
+
+    /**
+     * Recent exports can only be opened while the SDK frame is shown. During setup, or after it
+     * has failed, the item stays in the menu but is disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val receiptsShown = findViewById<View>(R.id.receipts_sensibill_fragment_frame).visibility == View.VISIBLE
+        menu?.findItem(R.id.receipts_recent_exports_item)?.isEnabled = receiptsShown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
